The generic query helper always returns every row that matches. A screen that lists a large table, such as clients, has to pull the whole table into memory and then throw most of it away, and there is no way to ask for just one page of results.

Callers should be able to ask the helper for at most a given number of rows, optionally starting after a given number of rows, so that lists can be paged. Existing calls that do not ask for a limit must build the same SQL and return the same rows as today.

Today `consultar` takes a table, column names, and optional WHERE, ORDER BY and GROUP BY text. It appends each piece to a `StringBuilder` in SQL order, binds `parametros` to the `?` marks by position, and copies every row of the `ResultSet` into a list of maps. After the ORDER BY clause nothing is added, so the query always returns the full match. A caller that only wants the first ten clients still gets all of them, each copied into its own `HashMap`. Nothing in the method lets it stop early.

The obvious fix is to let the caller give a row count and a starting offset, and to add them to the SQL after ORDER BY. That is the only place they can go, and it is also where the ordering makes a page meaningful. I can't add two `int` parameters to `consultar` itself. Its last parameter is a varargs `Object...`, so a new overload with the same name and extra `int` parameters before the varargs would compete with the old one whenever a caller passes numbers as bound values. Java could then resolve an existing call such as a WHERE with two integer parameters to the wrong method. A separately named method, `consultarPaginado`, avoids that.

So `consultarPaginado` takes everything `consultar` takes, plus `limite` and `deslocamento`, and holds the body that is there now. `consultar` keeps its signature and javadoc and simply calls it with `0, 0` and the same `parametros`. This keeps one copy of the SQL building, binding, row copying, error view and `closed` handling, instead of two copies that could drift apart.

The limit and offset go into the SQL text as literal numbers, not as bound values. They are `int`s, so the text is only digits, possibly with a minus sign, and the guard excludes that. Keeping them out of `parametros` also means the `?` marks in `where` keep positions 1 to n. The existing binding loop and its comment stay correct without change.

For the conditions: a `limite` of 0 or less means no LIMIT at all, which is what `consultar` passes. `deslocamento` is appended only inside the `limite > 0` branch and only when it is above 0. OFFSET without LIMIT is rejected by some databases, and an offset of 0 adds nothing. A negative offset is therefore silently ignored rather than sent to the driver. The LIMIT ... OFFSET form is understood by MySQL, PostgreSQL, H2 and SQLite. It probably matches the database behind `ConexaoBanco`, given the rest of the project, but that still has to be checked against the real connection.

Some examples. `consultar("Cliente", {"nome"}, "", "nome", "")` builds `SELECT nome FROM Cliente ORDER BY nome` now, and builds exactly that string afterwards, because `limite` is 0. `consultarPaginado("Cliente", {"nome"}, "ativo = ?", "nome", "", 10, 20, "S")` builds `SELECT nome FROM Cliente WHERE ativo = ? ORDER BY nome LIMIT 10 OFFSET 20`, with "S" bound at position 1. That returns the third page of ten. With `limite` 10 and `deslocamento` 0 the tail is just ` LIMIT 10`.

The comment at the top of the file describes `consultar` as the method that opens the connection and assembles the SQL, and says `main` runs one sample query. Both statements become inaccurate, so the header needs rewording to name the paged method and the extra sample. I also add a second sample to `main`. It runs the same Cliente query ordered by nome with a limit of 5 and an offset of 5, and prints the names the same way as the first sample, so the paging can be tried by hand. The first sample and its comment stay as they are, since it still runs `SELECT nome FROM Cliente`.

A test should pin a few things down:
- `consultar` with no limit produces the same SQL and rows as before.
- A positive limit caps the list size.
- A positive offset with a limit skips exactly that many ordered rows.
- An offset with a zero limit is ignored.
- Bound WHERE parameters still land on the right marks when a limit is present.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a SELECT on any table from column names and clause text, and returns each row as
- * a map from the given column text to its value. consultar opens a connection, assembles the SQL,
- * binds positional values, copies the rows, and closes the result, statement and connection
- * through closed. On error it shows an ErrorController view and returns null. main runs one sample
- * query against Cliente and prints each row's nome.
+ * a map from the given column text to its value. consultarPaginado opens a connection, assembles
+ * the SQL, optionally limits the rows with LIMIT and OFFSET, binds positional values, copies the
+ * rows, and closes the result, statement and connection through closed; consultar runs the same
+ * query with no row limit. On error it shows an ErrorController view and returns null. main runs a
+ * sample query against Cliente and prints each row's nome, then the same query for one page.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -29,6 +30,17 @@
      * nome.
      */
     public static List<Map> consultar(String tabela, String[] colunas, String where, String orderBy, String groupBy, Object... parametros) {
+
+        return consultarPaginado(tabela, colunas, where, orderBy, groupBy, 0, 0, parametros);
+    }
+
+    /**
+     * Same as consultar, but returns at most limite rows, skipping the first deslocamento rows.
+     * limite of 0 or less means no limit. deslocamento is only applied together with a positive
+     * limite, because OFFSET without LIMIT is not accepted by every database, and 0 or less skips
+     * nothing. Example: limite 10 and deslocamento 20 append LIMIT 10 OFFSET 20, the third page.
+     */
+    public static List<Map> consultarPaginado(String tabela, String[] colunas, String where, String orderBy, String groupBy, int limite, int deslocamento, Object... parametros) {
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -66,6 +78,16 @@
             // Adiciona cláusula ORDER BY
             if (orderBy != null && !orderBy.isEmpty()) {
                 sql.append(" ORDER BY ").append(orderBy);
+            }
+
+            // Adiciona LIMIT e OFFSET
+            // The numbers go into the text as plain ints rather than bound values, so the ? marks
+            // in where keep their positions for parametros.
+            if (limite > 0) {
+                sql.append(" LIMIT ").append(limite);
+                if (deslocamento > 0) {
+                    sql.append(" OFFSET ").append(deslocamento);
+                }
             }
 
             stmt = conn.prepareStatement(sql.toString());
@@ -142,5 +164,16 @@
             System.out.println("Erro ao consultar o banco de dados.");
         }
 
+        // Same query, but only the second page of five rows: SELECT nome FROM Cliente ORDER BY nome
+        // LIMIT 5 OFFSET 5.
+        List pagina = GenericoDAO.consultarPaginado("Cliente", colunas, where, "nome", groupBy, 5, 5);
+        if (pagina != null) {
+            pagina.forEach((t) -> {
+                System.out.println(((HashMap) t).get("nome"));
+            });
+        } else {
+            System.out.println("Erro ao consultar o banco de dados.");
+        }
+
     }
 }
